On the nickname screen, pressing the keyboard's Done key does not submit the new name. The user has to close the keyboard and tap the submit button, even though the keyboard opens by itself when the screen appears. Done, or Enter on a hardware keyboard, should submit exactly as the button does. It should hide the keyboard, and it should do nothing special while the field is empty.

Today the only way to send a new nickname is the submit button. onClick handles R.id.btn_submit by reading et_inputName, returning early on empty text, showing the "正在提交..." waiting dialog and calling LoginRegisterManager.GetInstance().taskModifyUserName(newName). onCreate focuses the field and raises the soft keyboard through onFocusChange, so the user starts out typing. The field has no editor action listener, though, so the keyboard's action key only does its default thing. The user then has to leave the keyboard and find the button. Nothing is wrong with the button path. The gap is that the key the user already has under their thumb is ignored.

I want the action key to go through the exact same submit path, not a second copy of it. The simplest way is for the listener to call onClick(btn_submit). The switch keys on v.getId(), so that lands in the R.id.btn_submit case with its empty check, waiting dialog and server task. I considered pulling the submit body out into its own method. That would touch onClick as well and spread the change for no gain, because onClick is already the single entry point and is public.

The listener mirrors the button's enabled state. The text watcher already disables btn_submit for empty text, so the listener only acts when btn_submit.isEnabled() is true. Otherwise it returns false and lets the key keep its default behaviour. Before submitting, the listener calls onFocusChange(false), which posts hideSoftInputFromWindow after the existing 100 ms delay, so the keyboard does not hang over the waiting dialog. I set IME_ACTION_DONE on the field in code so the key shows as Done whatever the layout says. I also accept a hardware Enter, but only on ACTION_DOWN, so a single press cannot submit twice through the matching up event. If the layout makes the field multi-line, Enter would probably insert a newline instead of firing the action. That still has to be checked in the layout, but a nickname field is most likely single-line. The listener is installed before the nickname-loading block, so its early return for an empty stored nickname does not skip it. The reply still arrives in handleMessage, which is unchanged.

Two examples. With "小明" in the field, pressing Done today does nothing beyond the keyboard's default. With the new code the keyboard hides, the waiting dialog appears and taskModifyUserName("小明") starts, just as tapping the button does. With the field cleared through iv_clear_name, the watcher has disabled submit, so pressing Done returns false and no request goes out, both now and after the change.

The change needs three imports: KeyEvent, EditorInfo and TextView. A test built on the activity started in AccountTest should pin two things. A DONE editor action on a non-empty field should produce the same waiting-dialog and task call as a button click. The same action on an empty field should return false and send nothing.

@@ -18,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.duowan.config.LoginUserData;
@@ -88,6 +91,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		
+		// Lets the keyboard's Done key (or a hardware Enter) submit the name through the same path
+		// as the submit button; while submit is disabled the key keeps its default behaviour.
+		et_inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && btn_submit.isEnabled()) {
+					onFocusChange(false);//先收起键盘
+					onClick(btn_submit);
+					return true;
+				}
+				return false;
 			}
 		});
 
